Right now the opponent picker always opens on the fifth entry of a long enough list, and on the first entry otherwise. Any screen that wants the PK match to start nearer the top of the list, or further down it, has no way to ask for that. The starting position should be something the caller can choose when creating the response handler. Existing callers that pass only the activity and the action code must keep today's behaviour exactly, including the empty-list toast and the fallback to the first entry for short lists.

The handler receives a ListResult and, on code 0 with at least two items, clears the played ids, stores the rank and the RankItem list, and hands the list to the PK adapter. It then picks the first opponent with a hard-coded rule. When `PkActivity.getRankItems(activity).size() > 5` it sets the current index to 4, loads that entry's avatar into the opponent head image and stores it as the opponent rank item. When the size is between 1 and 5 it does the same for index 0. An empty list shows the `pk_get_opponent_error` toast. The 4 and the 5 are tied together: index 4 is only used when at least one more entry follows it.

The need comes from that literal 4. It is the only knob that shapes where a match starts, and the constructor already takes an `action` argument it never uses, so callers have no way to influence the choice. The two branches are also the same three statements copied, differing only in the index. Making the start index a parameter means the copy has to go anyway, or else there would be a third copy.

I want the option to mean "preferred first opponent" and to keep the existing shape of the rule. The natural generalisation of `size > 5 → 4` is `size > startIndex + 1 → startIndex`, otherwise index 0 if the list is non-empty. With startIndex 4 this is exactly the current condition, so the existing two-argument constructor can delegate with 4 and nothing changes for the one caller that builds `new PkOpponentRequest(this, 39)`. I also considered `size > startIndex`, which would let a five-entry list start at index 4. That would silently change today's result for five entries from index 0 to index 4, so I keep the `+ 1`.

For the option itself I add a three-argument constructor that takes the index. I put the default in a named constant next to the field so the comment in `handleResult` can refer to it. I don't reuse `action` for this. It is already passed as 39 by the activity, and reading it as an index would change which opponent every existing match starts on. The `super(39)` call stays as it is.

The three repeated statements move into a small private method that takes an index. It fetches the RankItem once, sets the current index, displays the avatar with `ImageOptions.avatarSmallOptions` into the opponent head image, and stores the opponent rank item. The order is the same as now: current index first, then the image, then the opponent.

On edge cases, a negative start index would make the guard `size > startIndex + 1` true for any list and then `get` would throw, so the constructor clamps negatives to 0. With startIndex 0 both branches pick index 0, which is the expected "start at the top" behaviour. A very large start index simply never satisfies the guard, so any non-empty list falls back to index 0. The early return for fewer than two items, the clearing of the played ids and the error toast for a non-zero code are untouched. The comment above the selection has to change, since it states a fixed "more than five entries starts at index 4" rule. It will now describe the general rule and its default.

For examples: with 8 entries and the existing constructor, the current lines pick index 4 because 8 > 5. The new lines compute 8 > 4 + 1 and also pick index 4, loading that entry's avatar. With 5 entries, both give index 0 because 5 > 5 and 5 > 5 are false. With a caller passing 2 and a list of 3 entries, 3 > 3 is false, so index 0 is chosen. With 4 entries it picks index 2.

A test should pin the default path first: sizes 0, 1, 5, 6 and 8 through the two-argument constructor must give the toast, index 0, index 0, index 4 and index 4. For a custom index it should check the boundary at exactly startIndex + 1 entries (index 0) and startIndex + 2 entries (startIndex). It should also check that a negative index behaves like 0, and that the stored opponent rank item is the same entry as the one at the current index.

@@ -16,11 +16,26 @@
 
 public final class PkOpponentRequest extends SnsResponseCallback {
 
+    /** Preferred index of the first opponent when the list is long enough; see handleResult. */
+    private static final int DEFAULT_START_INDEX = 4;
+
     private PkActivity activity;
 
+    private final int startIndex;
+
     public PkOpponentRequest(PkActivity activity, int action) {
+        this(activity, action, DEFAULT_START_INDEX);
+    }
+
+    /**
+     * Creates the callback with a preferred first opponent. A list with more than startIndex + 1
+     * entries starts at startIndex; a shorter non-empty list starts at index 0. A negative
+     * startIndex is treated as 0.
+     */
+    public PkOpponentRequest(PkActivity activity, int action, int startIndex) {
         super(39);
         this.activity = activity;
+        this.startIndex = startIndex < 0 ? 0 : startIndex;
     }
 
     @Override
@@ -47,21 +62,15 @@
             List<RankItem> users = (List<RankItem>) r.items.get(1);
             PkActivity.setRankItems(activity, users);
             PkActivity.getPkAdapter(activity).setItems(PkActivity.getRankItems(activity));
-            // A list of more than five entries starts at index 4, the fifth opponent; for example,
-            // with 8 entries the fifth is shown first. One to five entries start at index 0, and
+            // A list of more than startIndex + 1 entries starts at startIndex, which is 4 (the
+            // fifth opponent) unless the caller chose another; for example, with 8 entries and the
+            // default the fifth is shown first. A shorter non-empty list starts at index 0, and
             // an empty list shows the opponent-error toast.
-            if (PkActivity.getRankItems(activity).size() > 5) {
-                PkActivity.setCurrentIndex(activity, 4);
-                ImageLoader.getInstance().displayImage(
-                        ((RankItem) PkActivity.getRankItems(activity).get(4)).getAvatar(),
-                        PkActivity.getOpponentHeadImage(activity), ImageOptions.avatarSmallOptions);
-                PkActivity.setOpponentRankItem(activity, (RankItem) PkActivity.getRankItems(activity).get(4));
-            } else if (PkActivity.getRankItems(activity).size() > 0) {
-                PkActivity.setCurrentIndex(activity, 0);
-                ImageLoader.getInstance().displayImage(
-                        ((RankItem) PkActivity.getRankItems(activity).get(0)).getAvatar(),
-                        PkActivity.getOpponentHeadImage(activity), ImageOptions.avatarSmallOptions);
-                PkActivity.setOpponentRankItem(activity, (RankItem) PkActivity.getRankItems(activity).get(0));
+            int size = PkActivity.getRankItems(activity).size();
+            if (size > startIndex + 1) {
+                showOpponent(startIndex);
+            } else if (size > 0) {
+                showOpponent(0);
             } else {
                 ToastUtil.showShortText(activity.getResources().getString(R.string.pk_get_opponent_error));
             }
@@ -70,4 +79,12 @@
         }
     }
 
+    private void showOpponent(int index) {
+        RankItem opponent = (RankItem) PkActivity.getRankItems(activity).get(index);
+        PkActivity.setCurrentIndex(activity, index);
+        ImageLoader.getInstance().displayImage(opponent.getAvatar(),
+                PkActivity.getOpponentHeadImage(activity), ImageOptions.avatarSmallOptions);
+        PkActivity.setOpponentRankItem(activity, opponent);
+    }
+
 }
